This screen runs in three modes and shows four kinds of post, but each mode and post kind is spread over several if-chains. The title, the paging setup and the request for a mode live in separate places. The click handler and the binder each repeat their own string comparisons on the post type.

This causes real defects:
- A post with a missing type crashes the binder.
- A post with an unrecognised type keeps the icon left over from a recycled row.
- An unrecognised mode never ends the refresh and load-more indicators.

I want each mode and each post kind defined once, with those three cases handled sensibly.

Today the screen decides its behaviour from the injected `type` extra in two places. `onCreate` has an if-chain that sets one of three titles. `loadListData` has a second if-chain that sets `kPageSize`, switches load-more off and picks one of `indexFollow`, `indexRecommend` or `indexNearby`. Whether a mode pages, whether it needs a login and what it is called are therefore only implied by where the assignments happen to sit. Adding a fourth mode means touching both chains and keeping them in step by hand.

The post type has the same problem, and it is worse. The click handler compares `dynamicListBean.getType()` against "image", "video", "audio" and "special" to choose a detail activity. `BindViewHolder` repeats those four comparisons to choose an icon. Both call `getType().equals(...)`, so a post whose type is null throws a NullPointerException while it is being bound. That takes the whole screen down, not just one row.

For any type outside the four, the binder leaves `image_type` untouched, and its own doc comment admits this. A row recycled from a video post and reused for, say, a "text" post keeps showing the movie icon, which is plainly wrong on screen.

The mode chain has a quieter gap. When `type` is not 0, 1 or 2, `loadListData` builds a `UserModel`, matches none of the branches and returns. It sends no request and never calls `finishRefresh` or `finishLoadMore`. If the base class started a refresh before calling `loadListData`, which is probably how pull-to-refresh works here, the indicator keeps spinning forever. The followed-mode branch already shows the right reaction for the case where no request is sent: end both indicators so the list keeps what it had.

My plan is to give each axis a single table. For modes, a private nested enum holds:
- the numeric value of the extra,
- the title,
- whether a login is required,
- whether the mode pages.

A static lookup maps the injected int to a constant, or to null for anything unknown. For post kinds, a second private enum holds the type string and the icon resource, with a null-safe lookup. `onCreate` then sets the title from the looked-up mode. `loadListData` reads the flags and hands the actual request to a small `requestList` method. The click handler and the binder both call the same kind lookup.

I considered putting the detail activity class into the kind enum as a field and calling `readyGo` with it directly. The catch is that I only know `readyGo` is called with literal activity classes. It may well be declared with a bound such as `Class<? extends Activity>`, which a `Class<?>` field would not satisfy. An `openDetail` method that switches on the kind and calls `readyGo` with the same literals already used is just as short, and it cannot break on that signature.

The same reasoning applies to requests. The enum is static and cannot reach the activity's `refreshLayout`, `kPage` or `keywords`, so the calls into `UserModel` stay in an instance method that switches on the mode.

Keeping existing behaviour exact matters, because two home fragments open this activity with `readyGo(HomeSearchNeighborActivity.class,bundle)` and a bundle carrying the int "type". The values 0, 1 and 2 keep their meanings. The order of effects per mode also has to match today:
- Followed mode sets `kPageSize` to 100 before checking the login, and disables load-more only when a request actually goes out. So I set the page size for every non-paged mode before the login check, and switch load-more off after it.
- Search mode leaves `kPageSize` at whatever the base class uses and is the only mode that passes `kPage`.
- Nearby sets 100, disables load-more and calls `indexNearby(keywords)`.

For an unknown mode, the new code ends both indicators and returns before any page-size change. The title stays unset, as it is today. This is the one difference a caller passing a bad extra would notice, and it is the intended one.

In the binder, an unknown or null type now sets `image_type` to `View.INVISIBLE`, and a known type sets it back to `View.VISIBLE` before assigning the icon. The reset on the known path is essential: without it, a holder hidden once would stay hidden after recycling into an image post.

I use INVISIBLE rather than GONE so the item layout keeps its measured size, and neighbouring views positioned against the icon do not shift. The click handler returns early for an unknown kind, which keeps today's "opens nothing" behaviour. It now also covers a null type instead of crashing. The bundle still carries the post id and type "0", exactly as before.

Here are two concrete inputs:
- A post with type "audio", before and after: the binder shows `ic_local_audio`, and a tap opens `PersonalAudioDetailsActivity` with id and type "0". After the change, both come from the single `AUDIO` constant rather than from two separate string tests.
- A holder that last showed a "video" post, rebound to a post whose type is "text": today the movie icon remains. After the change the icon is invisible, and a tap still opens nothing.

A post whose type is null crashes `BindViewHolder` today. After the change it binds normally with the icon hidden.

For the extra `type` = 3 with a pull-to-refresh in progress, today nothing ends the refresh. After the change, `finishRefresh` and `finishLoadMore` are both called at once.

The comments must follow the code. The doc on the `type` field says an unknown value makes `loadListData` send no request; it now also ends the indicators. The `BindViewHolder` doc says an unknown type leaves `image_type` untouched so a recycled holder keeps its icon; that becomes false and must describe the hiding instead. The block comments inside `loadListData` that describe each mode's paging move next to the enum, where those facts now live. The note that the detail screens always get type "0" stays beside the bundle.

Nothing else needs to change. `setLayoutManager`, the response callback, the empty view and the notification handling do not depend on how the mode or kind is looked up. `orderList` stays where it is. No new import is needed, since `View` is already imported and enums need nothing extra.

A test should pin down the following:
- Each of the values 0, 1 and 2 yields the same title and the same model call as before, with `kPage` passed only in search mode.
- Followed mode without a login sends no request and ends both indicators.
- An out-of-range `type` ends both indicators.
- Binding a post with a null type does not throw and leaves the icon invisible.
- Binding a known type after an unknown one on the same holder makes the icon visible again with the right resource.
- Each of the four kinds opens its matching detail activity with the id and type "0".

@@ -56,11 +56,81 @@
     private String  keywords;
     /**
      * Mode selector: 0 is followed, 1 is search details, 2 is nearby. Any other value leaves the
-     * title unset, and loadListData then sends no request.
+     * title unset, and loadListData then sends no request and just ends the refresh and
+     * load-more indicators.
      */
     @InjectBundleExtra(key="type")
     private int  type;
     private ArrayList<NeighborBean> orderList =new ArrayList<>();
+
+    /**
+     * The screen modes, keyed by the "type" extra. Modes that do not page ask for 100 rows at
+     * once with load-more turned off and send no page number; only search mode passes kPage.
+     * Followed mode sends its request only when the user is logged in.
+     */
+    private enum Mode {
+        FOLLOW(0, "关注", true, false),
+        SEARCH(1, "搜索详情", false, true),
+        NEARBY(2, "附近", false, false);
+
+        final int value;
+        final String title;
+        final boolean needsLogin;
+        final boolean paged;
+
+        Mode(int value, String title, boolean needsLogin, boolean paged) {
+            this.value = value;
+            this.title = title;
+            this.needsLogin = needsLogin;
+            this.paged = paged;
+        }
+
+        /**
+         * Returns the mode for the given extra, or null when it matches none.
+         */
+        static Mode of(int value) {
+            for (Mode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The post kinds this screen knows, keyed by the post's type string, with the icon shown on
+     * the cover. Each kind also has its own detail screen, see openDetail.
+     */
+    private enum ItemKind {
+        IMAGE("image", R.mipmap.ic_local_img),
+        VIDEO("video", R.mipmap.ic_local_movies),
+        AUDIO("audio", R.mipmap.ic_local_audio),
+        SPECIAL("special", R.mipmap.ic_local_special);
+
+        final String key;
+        final int icon;
+
+        ItemKind(String key, int icon) {
+            this.key = key;
+            this.icon = icon;
+        }
+
+        /**
+         * Returns the kind for the given type string, or null when it is null or matches none.
+         */
+        static ItemKind of(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (ItemKind kind : values()) {
+                if (kind.key.equals(key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,29 +144,23 @@
                 // The cast holds because the adapter's items are of the activity's generic type,
                 // DynamicListBean.
                 NeighborBean.DynamicListBean dynamicListBean= (NeighborBean.DynamicListBean) data;
+                ItemKind kind = ItemKind.of(dynamicListBean.getType());
+                // Item types other than image, video, audio and special, or a missing type, open
+                // nothing.
+                if (kind == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("id", dynamicListBean.getId());
                 // The detail screens always get type "0", whichever mode this screen is in.
                 bundle.putString("type", "0");
-                // Item types other than image, video, audio and special open nothing.
-                if (dynamicListBean.getType().equals("image")){
-                    readyGo(DynamicDetailsActivity.class,bundle);
-                }else if (dynamicListBean.getType().equals("video")){
-                    readyGo(VideoPlayViewPagerActvity.class,bundle);
-                }else if (dynamicListBean.getType().equals("audio")){
-                    readyGo(PersonalAudioDetailsActivity.class,bundle);
-                }else if (dynamicListBean.getType().equals("special")){
-                    readyGo(ArticleDetailsActivity.class,bundle);
-                }
+                openDetail(kind, bundle);
             }
         });
         showBack();
-        if (type==0){
-            setTitle("关注");
-        }else if (type==1){
-            setTitle("搜索详情");
-        }else if (type==2){
-            setTitle("附近");
+        Mode mode = Mode.of(type);
+        if (mode != null) {
+            setTitle(mode.title);
         }
 
     }
@@ -158,32 +222,69 @@
                 setLayoutManager();
             }
         });
-        // Followed mode uses a page size of 100 with load-more turned off, and sends a request
-        // only when the user is logged in. Otherwise it just ends the refresh and load-more
-        // indicators, so the list keeps what it had.
-        if (type==0){
+        Mode mode = Mode.of(type);
+        // An unknown mode sends nothing, so the indicators are ended here and the list keeps
+        // what it had.
+        if (mode == null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (!mode.paged) {
             kPageSize = 100;
-            if(AppContext.getInstance().isLogin()){
-                refreshLayout.setEnableLoadMore(false);
+        }
+        // A mode that needs a login sends nothing while logged out; it only ends the refresh and
+        // load-more indicators, so the list keeps what it had.
+        if (mode.needsLogin && !AppContext.getInstance().isLogin()) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (!mode.paged) {
+            refreshLayout.setEnableLoadMore(false);
+        }
+        requestList(mode, model);
+
+
+
+    }
+
+    /**
+     * Sends the request that belongs to the mode. Only search mode passes kPage.
+     */
+    private void requestList(Mode mode, UserModel model) {
+        switch (mode) {
+            case FOLLOW:
                 model.indexFollow(keywords, null);
-            }else {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
-        }
-        else if (type==1){
-            // Search mode is the only one that passes kPage, so it is the only one that pages.
-            model.indexRecommend(id, kPage,keywords, new ArrayList<String>());
-        }else if (type==2){
-            // Nearby mode, like followed mode, uses a page size of 100 and turns off load-more; no
-            // page number is sent.
-            kPageSize = 100;
-            refreshLayout.setEnableLoadMore(false);
-            model.indexNearby( keywords);
-        }
-
-
-
+                break;
+            case SEARCH:
+                model.indexRecommend(id, kPage,keywords, new ArrayList<String>());
+                break;
+            case NEARBY:
+                model.indexNearby( keywords);
+                break;
+        }
+    }
+
+    /**
+     * Opens the detail screen that belongs to the post kind, passing the bundle built by the
+     * click handler.
+     */
+    private void openDetail(ItemKind kind, Bundle bundle) {
+        switch (kind) {
+            case IMAGE:
+                readyGo(DynamicDetailsActivity.class,bundle);
+                break;
+            case VIDEO:
+                readyGo(VideoPlayViewPagerActvity.class,bundle);
+                break;
+            case AUDIO:
+                readyGo(PersonalAudioDetailsActivity.class,bundle);
+                break;
+            case SPECIAL:
+                readyGo(ArticleDetailsActivity.class,bundle);
+                break;
+        }
     }
 
     //布局管理器
@@ -229,8 +330,9 @@
 
     /**
      * Binds the cover with a fallback drawable, the circular avatar, nickname, praise count and
-     * intro. The type icon uses the same four type strings as the click handler. Any other type
-     * leaves image_type untouched, so a recycled holder keeps its earlier icon.
+     * intro. The type icon comes from the same post kinds as the click handler. Any other type,
+     * or a missing one, makes image_type invisible, so a recycled holder never keeps an earlier
+     * icon.
      */
     @Override
     public void BindViewHolder(RecyclerView.ViewHolder holder, int viewType, int position, Object data) {
@@ -245,14 +347,13 @@
         viewHolder.setText(R.id.member_nickname, dynamicListBean.getMember_nickname());
         viewHolder.setText(R.id.praises, dynamicListBean.getPraises());
 
-        if (dynamicListBean.getType().equals("image")){
-            image_type.setImageResource(R.mipmap.ic_local_img);
-        }else if (dynamicListBean.getType().equals("video")){
-            image_type.setImageResource(R.mipmap.ic_local_movies);
-        }else if (dynamicListBean.getType().equals("audio")){
-            image_type.setImageResource(R.mipmap.ic_local_audio);
-        }else if (dynamicListBean.getType().equals("special")){
-            image_type.setImageResource(R.mipmap.ic_local_special);
+        ItemKind kind = ItemKind.of(dynamicListBean.getType());
+        if (kind == null) {
+            image_type.setVisibility(View.INVISIBLE);
+        } else {
+            // Made visible again in case this holder was hidden for an unknown type before.
+            image_type.setVisibility(View.VISIBLE);
+            image_type.setImageResource(kind.icon);
         }
 
 
